Attribution reports lose the ad platform whenever the install data contains an unrecognised source value. A generic `source` or `media` entry hides a recognisable `utm_source`, and it also hides a channel that clearly names the platform. The report should carry the first platform we can recognise among the data fields, then the channel. Installs with no recognisable source should still report none, and platforms resolved today must not change.

`buildAttributionMap` currently reduces the six platform keys to one string with `optFirstString`, which picks the first non-empty value without knowing whether it means anything as a platform. `resolvePlatform` then takes that string and uses `channel` only through `platform.ifBlank { channel }`. The choice of source is therefore made on blankness, while recognition happens afterwards. Once a non-blank but unknown value has been chosen, neither the remaining keys nor the channel get a chance, and the comment above `resolvePlatform` says that unknown sources are not uploaded.

Take data `{"source":"feed"}` with channel `DY_spring`. Today `rawPlatform` is `feed`, so `raw` is `feed` and the channel is ignored, even though the existing comment says that this same channel resolves when the platform is empty. The result is no platform. With `{"media":"video","utm_source":"dy"}` and an empty channel, `rawPlatform` is `video`, and the usable `dy` is never examined. If recognition is tried per value, the first case skips `feed` and reaches `DY_spring`, which lowercases to `dy_spring` and splits to `dy`. The second case skips `video` and resolves `dy`.

I want the search to stop at the first recognised value instead of the first non-empty one. `resolvePlatform` will take an ordered list made of the value under each platform key followed by the channel, and the existing matching will move into a helper that judges a single value. A smaller fix would be to retry with `channel` when the chosen value is unknown, but that would still lose `utm_source` behind an unrelated `media`. Changing `optFirstString` itself would be wrong, because the campaign, ad group and channel code lookups use it too, and for them any non-empty value is legitimate.

The order of keys stays as it is, with the channel last. If the first non-empty value is recognised today, the new search passes only empty values before reaching it, so the answer is identical. If all six keys are empty, the channel decides, as it does now. The only results that can change are those that are empty today. One consequence is deliberate: an explicit `adPlatform` that we do not know no longer blocks a recognisable channel, so such a report now carries the channel's platform. When data is not a JSON object, each lookup yields an empty string and the channel is still consulted. The comment about the first non-empty value winning has to move below the platform lookup, since it will no longer describe that lookup.

`AppApplication` calls `tryBindIfPending()` without arguments, so nothing changes for it in signature. Because `resolvePlatform` is private, tests should probably inspect the request map handed to the backend. They should pin both examples above, a case where two recognisable values disagree and the earlier key wins, and a case where neither the fields nor the channel are recognisable and no platform is reported.

@@ -105,10 +105,13 @@
         putIfNotBlank(request, "bindScene", scene)
 
         val parsed = parseData(data)
-        // Each list of keys is tried in order and the first non-empty value wins; when data is not
-        // a JSON object, every lookup yields "".
-        val rawPlatform = optFirstString(parsed, "adPlatform", "platform", "media", "source", "comeFrom", "utm_source")
-        val platform = resolvePlatform(rawPlatform, channel)
+        // Every platform key is a separate candidate, with the channel as the last one, so that an
+        // unrelated value under one key does not hide a usable value under a later key.
+        val platformKeys = listOf("adPlatform", "platform", "media", "source", "comeFrom", "utm_source")
+        val platformCandidates = platformKeys.map { key -> optFirstString(parsed, key) } + channel
+        val platform = resolvePlatform(platformCandidates)
+        // Each list of keys below is tried in order and the first non-empty value wins; when data
+        // is not a JSON object, every lookup yields "".
         val adChannelCode = optFirstString(parsed, "adChannelCode", "channelCode", "channel", "subChannel")
         val campaignId = optFirstString(parsed, "campaignId", "campaign_id", "campaign")
         val adgroupId = optFirstString(parsed, "adgroupId", "adgroup_id", "adGroupId")
@@ -127,10 +130,21 @@
     }
 
     // 统一把不同投放 SDK 传回的媒体/来源字段收敛到 douyin / kuaishou / toutiao;未知来源不上传.
-    private fun resolvePlatform(platform: String, channel: String): String {
-        // The channel is the fallback source. For example, platform "" and channel "DY_spring"
-        // become "dy_spring", split to "dy", and resolve to "douyin".
-        val raw = platform.ifBlank { channel }.lowercase(Locale.ROOT)
+    private fun resolvePlatform(candidates: List<String>): String {
+        // The first recognised candidate wins; a blank or unknown one is skipped and does not end
+        // the search.
+        for (candidate in candidates) {
+            val platform = matchPlatform(candidate)
+            if (platform.isNotEmpty()) return platform
+        }
+        return ""
+    }
+
+    // 识别单个候选值对应的平台;无法识别时返回空串.
+    private fun matchPlatform(value: String): String {
+        // Only the first part of the value is matched. For example, "DY_spring" becomes
+        // "dy_spring" and splits to "dy".
+        val raw = value.lowercase(Locale.ROOT)
         if (raw.isBlank()) return ""
         // The fallback to raw only matters for inputs made of separators, such as "_", which then
         // match nothing and give "".
